Sharing to QQ and to Qzone reads image data from two different fields. The QQ path only looks at the single image URL, and the Qzone path only looks at the image list. A screen that sets just the list, as the WeChat entry screen does, sends nothing as the picture to QQ. A screen that sets just the single URL sends nothing to Qzone. Both QQ targets should share whichever picture the caller supplied, through either setter. The QQ targets are meant to show the same content, and today the picture depends on which setter the caller happened to use.

Today selectShareMethod forwards a different image field to each QQ target. The SHARE_TO_QQ case calls qqBean.sendToQQ with getImgUrl(), a single String. The SHARE_TO_QZONE case calls qqBean.sendToQzone with getImgUrls(), an ArrayList<String>. Nothing links the two fields. setImgUrl and setImgUrls each store their value and touch nothing else. Whichever field a caller leaves unset reaches its target as null.

This is more than a possibility. The WeChat entry screen builds its ShareBean by calling setTitle, setSummary and setImgUrls, then passes the chosen position to selectShareMethod. It never calls setImgUrl. For that screen, picking QQ runs sendToQQ("title", "summary", null, null): the last null is the image, because imgUrl was never assigned. Picking Qzone from the same screen gets the list. So the two QQ targets, offered side by side, produce different posts from the same input. The reverse happens too. A caller that sets only setImgUrl("x") gets the picture on QQ but sends null as the list to Qzone.

The cause is that the bean keeps one piece of information, the share image, in two shapes. It then hands each consumer only its own shape. The fix belongs here, at the point where the bean chooses a target. Asking every screen to fill both fields would be brittle, and the header comment already puts the job of preparing per-target arguments on this class.

I want both QQ paths to take their image from whichever field holds one. For sendToQQ, the rule is: use imgUrl if it is a non-empty string. Otherwise walk imgUrls and take the first entry that is non-null and non-empty. If neither yields anything, pass imgUrl through unchanged, so the call receives exactly what it receives today. For sendToQzone, the rule is: use imgUrls as it stands if it has at least one usable entry. Otherwise, if imgUrl is a non-empty string, wrap it in a new one-element ArrayList. Otherwise pass imgUrls through unchanged, so a null list stays null and an empty list stays the same empty list.

I put these rules in two private helpers at the end of the class and call them from the two cases. I could instead make the setters mirror each other, so that setImgUrl fills the list and setImgUrls fills the single field. That would change what getImgUrl and getImgUrls return. It would also make the result depend on the order of setter calls: setting the list after the single URL would silently replace the single URL. I could also change the getters to fall back, but then a caller asking "what did I set" would get a derived value back. Resolving only at the moment of sending keeps both getters and both setters exactly as they behave now and confines the fallback to the arguments passed to QQBean.

I choose to prefer the field that matches the target's own shape. A caller that sets both fields deliberately, for instance a thumbnail for QQ and a gallery for Qzone, keeps that split. The fallback applies only when the matching field is missing or holds nothing usable. For the single-image pick I skip null and empty entries in the list, because the first entry of a list can be a placeholder. For the list check I treat a list made only of null or empty strings as unusable. Such a list carries no picture, and when a real single URL exists, replacing it is strictly better. When the list has at least one usable entry I pass it as is, including any empty entries beside it. Cleaning the list is a separate concern, and QQBean currently receives such lists untouched.

Here are the two examples with values. Suppose the entry screen sets imgUrls to [a, b] and never sets imgUrl. QQ goes from receiving null as its image to receiving "a", and Qzone still receives [a, b]. Suppose a caller sets only imgUrl = "x". QQ still receives "x", and Qzone goes from receiving null to receiving a new list [x]. If nothing is set, QQ still receives null and Qzone still receives null, the same as now. If imgUrls is an empty list and imgUrl is null, Qzone still receives that same empty list.

The wrapped list is a fresh ArrayList each time. The bean's own imgUrls therefore stays null after a Qzone share, and a later getImgUrls still reports what the caller set. The helpers read the fields at call time, just as the existing calls to getTitle, getSummary and getTargetUrl do. That keeps the documented rule that setters must run before selectShareMethod. The WeChat and Sina cases do not read the image fields at all, so they are untouched. The title, summary and target URL arguments to both QQ calls stay as they are.

The header comment says the QQ paths read the fields at call time. I extend it to say that each QQ target falls back to the other image field. I also add a short comment above the image fields, and notes on setImgUrl and setImgUrls. These tell a caller that either setter is enough for both QQ targets and which field wins when both are set. Without those notes, the next person writing a share screen would not know that setting only the list now works for QQ. The two case comments gain one line each saying which fallback applies.

Nothing else has to change. The resolution happens inside ShareBean, before the QQBean calls, and the QQBean signatures stay the same: a String for sendToQQ and an ArrayList<String> for sendToQzone. The entry screen keeps calling the same setters and public fields. Its Sina callback code reads sinaBean and is unaffected. The only difference a caller notices is that the QQ targets now receive an image where they used to receive null or nothing usable.

A test should pin down several cases. With only imgUrls = ["", "a"], the QQ path receives "a". With only imgUrl = "x", the Qzone path receives a one-element list containing "x", and getImgUrls() still returns null afterwards. With both fields set to different values, QQ receives imgUrl and Qzone receives imgUrls unchanged. With neither set, both calls receive null. Since QQBean is constructed inside selectShareMethod, such a test would probably drive the helpers through a QQBean stand-in, or assert on the arguments from a subclass. That setup still has to be checked against how QQBean can be replaced.

@@ -2,7 +2,9 @@
  * Chooses a share target by number and passes the stored title, summary, target address and images
  * to it. The constructor sets up and registers WXBean at once, while SinaBean and QQBean are
  * created on first use and kept in public fields for later calls. The setters must run before
- * selectShareMethod, since the QQ paths read those fields at call time.
+ * selectShareMethod, since the QQ paths read those fields at call time. The share image may be
+ * given either as a single address or as a list: QQ prefers the single address and falls back to
+ * the first usable list entry, Qzone prefers the list and falls back to the single address.
  */
 package com.mivaro.pregn.model;
 
@@ -36,6 +38,10 @@
 	private Activity act;
 	private String title, summary, targetUrl, imgUrl;
 
+	/**
+	 * imgUrl is what QQ shows and imgUrls is what Qzone shows; when one of them holds nothing
+	 * usable, the other one is used instead at send time. The stored values are never rewritten.
+	 */
 	private ArrayList<String> imgUrls;
 
 	public Activity getAct() {
@@ -74,6 +80,9 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Image for QQ; also used by Qzone when no usable image list is set.
+	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -82,6 +91,9 @@
 		return imgUrls;
 	}
 
+	/**
+	 * Images for Qzone; the first usable entry is also used by QQ when no single image is set.
+	 */
 	public void setImgUrls(ArrayList<String> imgUrls) {
 		this.imgUrls = imgUrls;
 	}
@@ -125,18 +137,53 @@
 			break;
 			/*分享到qq*/
 		case SHARE_TO_QQ:
+			// sendToQQ takes one image; when only the list was set, its first usable entry is used.
 			if (qqBean == null)
 				qqBean = new QQBean(act);
-			qqBean.sendToQQ(getTitle(), getSummary(), getTargetUrl(),getImgUrl());	
+			qqBean.sendToQQ(getTitle(), getSummary(), getTargetUrl(), resolveImgUrl());
 			break;
 			/*分享到qzone*/
 		case SHARE_TO_QZONE:
+			// sendToQzone takes a list; when only the single image was set, it is wrapped in one.
 			if(qqBean == null)
 				qqBean = new QQBean(act);
-			qqBean.sendToQzone(getTitle(), getSummary(), getTargetUrl(),getImgUrls());
+			qqBean.sendToQzone(getTitle(), getSummary(), getTargetUrl(), resolveImgUrls());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 单图分享所用的图片：优先imgUrl，否则取imgUrls中第一个可用的地址
+	 */
+	private String resolveImgUrl() {
+		if (imgUrl != null && imgUrl.length() > 0)
+			return imgUrl;
+		if (imgUrls != null) {
+			for (String url : imgUrls) {
+				if (url != null && url.length() > 0)
+					return url;
+			}
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * 多图分享所用的图片：优先imgUrls，否则用imgUrl组成只含一项的列表
+	 */
+	private ArrayList<String> resolveImgUrls() {
+		if (imgUrls != null) {
+			for (String url : imgUrls) {
+				if (url != null && url.length() > 0)
+					return imgUrls;
+			}
+		}
+		if (imgUrl != null && imgUrl.length() > 0) {
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(imgUrl);
+			return single;
+		}
+		return imgUrls;
+	}
 }
